The area picker forgets the user's context. When it reopens with a previous choice, that choice only appears as a label in the left list. The sub-area panel stays closed and the checked row is not in view. Out-of-date positions can crash the screen, for example an area index beyond the current city data. With the panel open, back leaves the screen instead of closing the panel. The highlight on the open area is tied to one cell object, so it can be lost or left behind. The picker should reopen on the previous choice, survive stale extras, close the panel on back, and always mark exactly the open area.

Today onCreate reads area_pos, subArea_text and subArea_pos and writes them straight into StationtextS and stations. The only checks are against -1 and against a null subArea_text. There is no check against the arrays' length, which is areaTexts.size(). With three areas the arrays hold four entries. A caller that remembered area_pos 5 from older city data gets an ArrayIndexOutOfBoundsException at StationtextS[line_init] before the screen is built. The same applies to subArea_pos. It is stored without any check against the chosen area's sub-area list, so it could name a row that no longer exists. The check mark would then simply never show.

Even a valid previous choice is only half restored. After the restore, line is set to 0 and initMembers sets m_current_line to 1. The panel stays hidden, so the user sees "X" next to area 2 and has to tap area 2 again to see row 3 checked. The restore comment says exactly this: row 3 is checked only "when area 2 is opened". For a picker meant to be reopened on the last choice, it should open on that choice.

Highlighting the open area is done by calling setBackgroundColor on the tapped cell and remembering it in c_pre_cell. LineListViewAdapter.getView inflates a brand-new cell on every call and ignores the one passed in. So any rebind or scroll that rebuilds the tapped row drops the white background. The old cell object in c_pre_cell may then no longer be on screen at all. The highlight is state about an area, not about a view, and should be drawn from state in getView.

Closing is also one-way. The panel slides out only when a sub-area is tapped, and that tap finishes the activity. The title back button calls finish() directly, and the hardware back key is not handled, so it finishes too. A user who opens area 3 by mistake cannot go back to the area list. The only ways out are to pick something or to leave the screen.

I want one notion of "the panel is open on area n" that every part of the screen reads. The open state already lives in m_isOutside and the area in m_current_line. I pull the opening code from the area tap into a helper, openPanel(position, animate), and the closing code into closePanel(). The area tap, the restored start-up state and the back key then all go through the same two paths. I considered keeping c_pre_cell and setting the restored cell's background at start. But the left list's cells do not exist yet in onCreate, and cells are inflated fresh anyway, so that approach cannot work. Instead, LineListViewAdapter.getView paints the row white when m_isOutside is true and position equals m_current_line. Both helpers call c_LineAdapter.notifyDataSetChanged(), so the left list redraws whenever that pair changes. c_pre_cell then has no job left, and I drop it.

For the restore I first work out whether area_pos is a real left-list position, from 0 up to areaTexts.size() - 1. Only then do I write the label into StationtextS. Position 0 ("全部区域") keeps getting its label as before. subArea_pos goes into stations only when the area is a real area above 0 and the position is a row of that area's sub-area list. A small helper, isKnownSubArea, checks this against subAreaText, where index 0 holds null. There is one small difference from today: area_pos 0 with a sub-area position no longer writes stations[0]. That slot only feeds the check mark while line is 0, and the panel is never shown for area 0, so nothing visible changes. The restored area is kept in a new m_restore_line, which is -1 when nothing is worth opening.

The station adapter compares the check against stations[line] but takes the text from m_current_line. So the restore must set both to the restored area. I make line start at the restored area in onCreate, and initMembers starts m_current_line there instead of at 1. openPanel also sets both, as the area tap did. After initAnimation, onCreate calls openPanel with animate false. That shows the panel at once without a slide-in, disables confirm and reset as the tap path does, and scrolls both lists to the restored area and its checked row with setSelection. The tap path keeps its slide-in and its smoothScrollToPosition(0).

Here is a first example. Take three areas, area 2 with four sub-area rows, and extras area_pos 2, subArea_text "X" and subArea_pos 3. Today this gives label "X" beside area 2, stations[2] = 3, a hidden panel, line 0 and m_current_line 1. Afterwards the label and stations[2] are the same, but the panel is visible on area 2, line and m_current_line are both 2, row 3 is checked and in view, and area 2's row is white. A second example uses the same data with area_pos 5. Today it throws at StationtextS[5]. Afterwards areaKnown is false, nothing is restored, and the screen opens like a fresh launch.

Closing without a choice needs the animation handler to change. Today m_isOutside turns false only in onAnimationEnd, together with hiding the panel and re-enabling the buttons. closePanel instead sets m_isOutside false at once, starts a_out_lefttoright, hides the mask and redraws the left list, so the highlight goes away as the panel leaves. onAnimationEnd then hides the panel and turns the buttons back on only if m_isOutside is still false. This covers an area tap that arrives while the panel is sliding out. openPanel sees m_isOutside false, starts the slide-in and sets it true again. If the slide-out's end callback still runs afterwards, it leaves the reopened panel and the disabled buttons alone. Today, a tap during the slide-out sees m_isOutside still true, skips the slide-in, and then the late end handler hides the panel that was just chosen.

Back handling is an onBackPressed override. It calls closePanel when m_isOutside is true and the panel view exists, and otherwise defers to the platform, which finishes the activity as before. The title back button now calls onBackPressed instead of finish(), so both backs behave alike. With the panel closed the outcome is unchanged: the activity finishes without setting a result. When city info is missing, initViews never runs. m_isOutside is then false and the view is null, so back still just finishes.

The sub-area tap keeps its result extras and its finish, and it now uses closePanel for the slide-out. It still rebinds the left list afterwards so the new label shows. Confirm, reset, the area-0 tap and every result extra stay exactly as they are. A search screen that launches the picker without extras, then picks area 1 and sub-area 0, still gets the same result. With no extras, m_restore_line is -1, and start-up matches today's apart from the highlight now being state-driven.

A few comments have to follow these changes. The field comments describe what m_current_line and m_isOutside now mean. The restore comment now says the panel opens. The initMembers comment explains the new starting area. The animation-end comment mentions the reopen guard. The station adapter comment now says that both the tap and the restore set line and m_current_line together.

Tests should cover several cases. A launch with area_pos 2 and subArea_pos 3 should show the panel with row 3 checked. A launch with area_pos beyond the area count should not crash and should show no restored state. Back with the panel open should close it and keep the activity running, and a second back should finish it. Tapping area 1 and then area 2 should leave only area 2 highlighted after the left list is scrolled. Tapping an area during the slide-out should leave the panel visible.

@@ -50,17 +50,23 @@
 	Animation a_in_righttoleft;
 	Animation a_out_lefttoright;
 	MoveAnimationListener a_move_listener;
-	View c_pre_cell;
 	LineAndStationInfo m_lineAndStation;
 	/**
-	 * Area whose sub-areas the right adapter lists; it is set from the left-list tap.
+	 * Area whose sub-areas the right adapter lists; it is set from the left-list tap, or from the
+	 * restored area_pos when the activity opens on a previous choice.
 	 */
 	int m_current_line;
 	/**
-	 * True while the sub-area panel is shown, so a second area tap does not replay the slide-in
-	 * animation.
+	 * True while the sub-area panel is shown or sliding in, so a second area tap does not replay
+	 * the slide-in animation. It turns false as soon as the panel starts to slide out, and the
+	 * left list highlights m_current_line only while it is true.
 	 */
 	boolean m_isOutside;
+	/**
+	 * Area restored from area_pos whose panel opens at start, or -1 when the previous choice is
+	 * missing, out of range for the current city data, or "全部区域".
+	 */
+	private int m_restore_line = -1;
 	public String LineName;
 	public String StationName;
 	private MTHApplication application;
@@ -141,24 +147,33 @@
 					StationtextS[i] = "不限";
 				}
 				// Restores the previous choice: area_pos 2, subArea_text "X" and subArea_pos 3
-				// show "X" beside area 2, and row 3 is checked when area 2 is opened.
-				if(line_init !=-1 && station_text_init != null )
+				// show "X" beside area 2, check row 3 and open area 2's panel at start. Extras
+				// that no longer fit the current city data (for example area_pos 5 when only
+				// three areas remain) are ignored instead of indexing past the arrays.
+				boolean areaKnown = line_init >= 0 && line_init < areaTexts.size();
+				if(areaKnown && station_text_init != null )
 				{
 					StationtextS[line_init] = station_text_init;
 				}
 				stations = new int[areaTexts.size()];
-				if(line_init !=-1 && station_init != -1)
+				if(areaKnown && line_init > 0 && isKnownSubArea(line_init, station_init))
 				{
 					stations[line_init] = (station_init);
 				}
+				m_restore_line = (areaKnown && line_init > 0) ? line_init : -1;
 				LineName = "不限";
 				initIndex = 0;
-				line = 0;
+				line = m_restore_line > 0 ? m_restore_line : 0;
 				// initMembers must run before initViews, because setting the adapters makes them
 				// query m_lineAndStation for their counts.
 				initMembers();
 				initViews();
 				initAnimation();
+				// Opens the restored area's panel straight away, so the previous choice is in
+				// view with its row checked.
+				if (m_restore_line > 0) {
+					openPanel(m_restore_line, false);
+				}
 			} else {
 				Toast.makeText(this, "正在更新城市信息", Toast.LENGTH_SHORT).show();
 			}
@@ -198,17 +213,73 @@
     	// lists.
     	m_lineAndStation = new LineAndStationInfo(areaTexts, subAreaText);
     	
-    	// subAreaText holds null at index 0, so starting at 1 points the sub-area adapter at the
-    	// first real area until a tap sets it.
-    	m_current_line = 1;
+    	// subAreaText holds null at index 0, so the sub-area adapter starts at the restored area,
+    	// or at 1, the first real area, until a tap sets it.
+    	m_current_line = m_restore_line > 0 ? m_restore_line : 1;
     	m_isOutside = false;
     }
+
+	/**
+	 * True when pos is a row of the sub-area list of the area at the given left-list position.
+	 */
+	private boolean isKnownSubArea(int area, int pos) {
+		ArrayList<String> texts = subAreaText.get(area);
+		return texts != null && pos >= 0 && pos < texts.size();
+	}
+
+	/**
+	 * Shows the sub-area panel for the area at position in the left list. A tap slides it in and
+	 * scrolls to the top; the restored area at start shows it at once with its checked row in
+	 * view.
+	 */
+	private void openPanel(int position, boolean animate) {
+		if (!m_isOutside) {
+			if (animate) {
+				c_station_linearLayout.startAnimation(a_in_righttoleft);
+			}
+			c_station_linearLayout.setVisibility(View.VISIBLE);
+
+			// Confirm and reset stay unclickable while the panel covers them; the slide-out
+			// animation's end handler turns them back on if the panel is still closed then.
+			c_confirm_button.setClickable(false);
+			c_reset_button.setClickable(false);
+
+			m_isOutside = true;
+		}
+		// line and m_current_line move together, since the sub-area adapter reads its text from
+		// one and its check from the other.
+		m_current_line = position;
+		line = position;
+		// Redraws the right list for the new area, since both getCount and getView read
+		// m_current_line, and the left list so that only this area is highlighted.
+		a_stationAdapter.notifyDataSetChanged();
+		c_LineAdapter.notifyDataSetChanged();
+		if (animate) {
+			c_station_listView.smoothScrollToPosition(0);
+		} else {
+			c_line_listView.setSelection(position);
+			c_station_listView.setSelection(stations[position]);
+		}
+		c_mask_linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the sub-area panel out without choosing anything. The panel is hidden and the
+	 * buttons come back when the animation ends, unless an area tap has reopened it by then.
+	 */
+	private void closePanel() {
+		m_isOutside = false;
+		c_station_linearLayout.startAnimation(a_out_lefttoright);
+		c_mask_linearLayout.setVisibility(View.GONE);
+		c_LineAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.search_back_btn:
 			{
-				finish();
+				// Same as the back key: closes an open sub-area panel first.
+				onBackPressed();
 				break;
 			}
 			case R.id.filter_confirm: {
@@ -244,6 +315,17 @@
 	}
  
 	@Override
+	public void onBackPressed() {
+		// While the sub-area panel is open, back slides it out and leaves the area list in place;
+		// only a back with the panel closed leaves the activity without a result.
+		if (m_isOutside && c_station_linearLayout != null) {
+			closePanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent,
 			View cell,
 			int position, long id) {   
@@ -261,33 +343,9 @@
 		            finish();
 
 			} else {
-				if (!m_isOutside) {
-					c_station_linearLayout.startAnimation(a_in_righttoleft);
-					c_station_linearLayout.setVisibility(View.VISIBLE);
-					
-					// Confirm and reset stay unclickable while the panel covers them; the
-					// slide-out animation's end handler turns them back on.
-					c_confirm_button.setClickable(false);
-					c_reset_button.setClickable(false);
-					
-					m_isOutside = true;
-				}
-				m_current_line = position;
-				line = position;
-				// Redraws the right list for the new area, since both getCount and getView read
-				// m_current_line.
-				a_stationAdapter.notifyDataSetChanged();
-				c_station_listView.smoothScrollToPosition(0);
-	    		
-	    		cell.setBackgroundColor(0xffffffff);
-	    		c_mask_linearLayout.setVisibility(View.VISIBLE);
-
-	    		// Clears the highlight on the previously tapped area cell so that only one area
-	    		// stays marked.
-	    		if( c_pre_cell!= null && c_pre_cell != cell )
-	    			c_pre_cell.setBackgroundColor(0x00000000);
-		    	
-		    	c_pre_cell = cell;
+				// The left list highlights the open area from m_current_line, so only one area
+				// stays marked however its cells are rebuilt.
+				openPanel(position, true);
 			}
 		} else if (parent.getId() == R.id.train_station_listview) {		
 			initIndex = position;
@@ -299,10 +357,7 @@
 			LineVaule = areaValues.get(line);
 			StationName = subAreaText.get(line).get(position);
 			StationVaule = subAreaValue.get(line).get(position);
-			c_station_linearLayout.startAnimation(a_out_lefttoright);
-			c_mask_linearLayout.setVisibility(View.GONE);
-			if( c_pre_cell!= null && c_pre_cell != cell )
-	    		c_pre_cell.setBackgroundColor(0x00000000);
+			closePanel();
 	    	
 
 			// Rebinding the left list makes it show the new label next to the chosen area.
@@ -336,13 +391,13 @@
 		        
 			c_station_listView.clearAnimation();
 			// Only the slide-out animation hides the panel and turns the buttons back on; the
-			// slide-in needs nothing done when it ends.
-			if( animation == a_out_lefttoright )
+			// slide-in needs nothing done when it ends. An area tap during the slide-out has
+			// already reopened the panel (m_isOutside is true again), so it is left shown.
+			if( animation == a_out_lefttoright && !m_isOutside )
 	       	{
 	       		c_station_linearLayout.setVisibility(View.GONE);
 	       		c_confirm_button.setClickable(true);
 				c_reset_button.setClickable(true);
-				m_isOutside= false;
 	       	}
 		}
 
@@ -388,6 +443,13 @@
 		    	// per area.
 		    	c_stationValue.setText(StationtextS[position]);
 		    	c_stationValue.setText(StationtextS[position]);
+
+		    	// Highlights the area whose panel is open. The cell is freshly inflated, so the
+		    	// highlight follows the area through scrolling and rebinding instead of sticking
+		    	// to one cell object.
+		    	if (m_isOutside && position == m_current_line) {
+		    		cell.setBackgroundColor(0xffffffff);
+		    	}
 		    	
 		    	
 				return cell;
@@ -432,7 +494,8 @@
 				    	c_stationTitle.setText(m_lineAndStation.getStationAt(m_current_line, position));
 		    			
 				    	// The check is compared against stations[line], while the text comes from
-				    	// m_current_line; the area-list tap sets both to the same position.
+				    	// m_current_line; the area-list tap and the restored area both open the
+				    	// panel through openPanel, which sets both to the same position.
 				    	if( position ==stations[line])
 				    	{
 				    		c_stationCheck.setVisibility(View.VISIBLE);
